Stored alarms can be wiped out whenever the database schema changes. If any step of an upgrade fails, every saved alarm is dropped and the user starts over with an empty list. The branch for an older target version also throws all rows away. Opening the database with a stored version newer than the app's is not handled at all, so it fails. Schema changes in both directions should keep the user's alarms, filling any missing columns as empty. The table should be emptied only when the rows really cannot be carried over.

Today onUpgrade does one in-place step. When the target version is 2 or higher and the old version is below 2, it adds the enable and loop columns with ALTER TABLE. Every other case either does nothing or, in the else branch for a target below 2, drops the alarm table and calls CreateTable. The whole body sits in a try whose catch drops the table and recreates it, and the comment there admits this loses all rows. So the only recovery the helper has is to delete user data. For an alarm app that is the worst outcome, because a user who loses their Reveille alarm finds out by not waking up.

A concrete case shows how little it takes to hit that catch. Take a database file marked version 1 whose table already has an enable column, left there by an interrupted earlier upgrade or a hand-made file. Upgrading it to 3 runs the first ALTER TABLE, which fails with a duplicate column error. The catch then drops the table, and every alarm is gone. The schema was actually nearly right, and the rows could have been kept.

The second gap is the opposite direction. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade refuses to open the database and throws. If an older build of the app is ever installed over a newer one whose DATABASE_VERSION is higher, GetAlarmData and SetAlarmData both fail as soon as they ask for a database. Nothing in this class catches that on the read path.

What I want is one recovery path that keeps the rows: move the current table aside, create the table fresh with the current column set, copy across every column the two share, then drop the old copy. SQLite's limited ALTER TABLE support makes this rename-create-copy-drop pattern the usual way to reshape a table. It also covers both directions: columns the new schema has but the old lacked end up NULL, and columns the old had but the new lacks are simply not copied. Only if that copy itself fails does the table get emptied, which is the same last resort the code uses today.

The code suggests a narrower alternative: make the ALTER TABLE statements tolerant, for example by checking whether enable already exists before adding it. That would fix only the one failure I can construct. It would leave the downgrade case throwing and the else branch still dropping rows. A general rebuild handles any mismatch between the stored columns and the expected ones, so I prefer it over patching each step.

To copy only shared columns, the rebuild has to know what the old table holds. I read that with PRAGMA table_info on the table, collecting the name column of each result row into a set. I also need the current column list as data, so I introduce a private array of the column constants in schema order, placed after LOOP. Placing it there avoids forward references to NAME through LOOP in a static initializer. Walking that array and keeping the entries present in the old set gives the column list used on both sides of an INSERT ... SELECT.

The CREATE TABLE column definitions currently exist only as one long literal inside CreateTable. The rebuild needs the same definitions, and a second copy of that string would drift the first time a column is added. I pull the parenthesised definition into a constant next to TABLE_NAME and build CreateTable's statement from it. The resulting SQL is character for character what CreateTable runs now, so fresh installs get exactly the same table. The temporary table name is derived from TABLE_NAME with an _old suffix and lives beside it as a constant too.

Inside the rebuild, the new table is created with a plain CREATE TABLE rather than through CreateTable. That matters because CreateTable swallows SQLException and closes the database. In the middle of an upgrade, a failure has to reach the recovery code, not close the connection the helper is still using. The copy uses INSERT OR REPLACE. The new table has name UNIQUE, but a damaged old table might not, and a plain INSERT would fail on the first duplicate name. With OR REPLACE, one row per name survives and the rebuild goes on. Before renaming, I drop any leftover table under the temporary name, so a rebuild that died halfway on an earlier launch does not block the rename.

There are a few edge cases. If the alarm table does not exist at all, the column set is empty. In that case I skip the rename and copy and just create the table. If the old table shares no columns with the current list, the copy is skipped and only the empty table remains, which is honest because nothing could be mapped. Any exception raised inside the rebuild, including from the pragma query, is caught by a small wrapper. The wrapper drops both the alarm table and the temporary one and calls CreateTable, reproducing today's behaviour only as a last resort.

I route three paths through that wrapper: the catch in onUpgrade, the else branch for a target below 2, and a new onDowngrade override. For the else branch, the current code already builds the table with CreateTable, which includes enable and loop regardless of the target version. Rebuilding with the same definitions keeps that schema and also keeps the rows. The version 1 to 2-or-later ALTER TABLE path stays exactly as it is. When it succeeds there is no reason to copy the table. The toast in onUpgrade also stays. I do not add one to onDowngrade, since nothing asks for it.

Here are both examples under the new lines. The version 1 file that already has enable still fails on the first ALTER TABLE. Now the catch rebuilds instead: the pragma reports all thirteen columns, so the copy carries name, resource, hour, minute, the seven weekday flags, enable and loop for every row. Afterwards GetAlarmData("Reveille") returns the same ContentValues it would have returned before the upgrade. In a second case, a genuine version 1 table without enable and loop is downgraded into this schema. The copy carries the eleven shared columns, and enable and loop stay NULL. GetAlarmData reads NULL with getInt as 0, so both come back false. That is what the existing ALTER TABLE path already produces for version 1 rows, because an added column with no default is NULL too. Callers see the same values either way, and the checks in the main activity tests on ENABLE and LOOP hold.

Nothing visible to callers changes. GetAlarmData, SetAlarmData and the column name constants keep their names, types and behaviour, and the stored format of a current-version table is unchanged. The new helpers and constants are private, except the array, which is private as well. The imports gain HashSet and Set for the column lookup. The class header comment says the class upgrades the database, so I extend it to mention downgrades and the row-preserving rebuild. The comments in onUpgrade that promise data loss have to be rewritten, since they would otherwise be false.

The onUpgrade and onDowngrade callbacks run inside the transaction SQLiteOpenHelper opens around them, so I deliberately do not start my own. A nested transaction that ends without being marked successful would make the helper roll back the whole version change. Statement-level failures in SQLite do not abort the enclosing transaction, so the fallback statements in the wrapper can still run after a failed copy.

A test should pin the duplicate-column case: create a version 1 database whose table already has enable, insert a named alarm with some weekday flags, open it through AlarmsDB, and check GetAlarmData returns the same hour, minute and flags. A second test should write a database with a higher user_version and a table with an extra column. It should check that opening it no longer throws and that the named row survives with the extra column gone. A third should cover the true version 1 table and assert enable and loop read false after the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Opens and upgrades the bugle_alarm.db SQLite database, which holds one table of alarms keyed by
+ * Opens, upgrades and downgrades the bugle_alarm.db SQLite database, which holds one table of alarms keyed by
  * a unique name. Each alarm row stores the sound resource id, the hour and minute, one 0/1 flag
  * for each weekday, and enable and loop flags. GetAlarmData reads one row into a ContentValues and
  * turns the flags into Booleans, the form AlarmActivity checks. SetAlarmData replaces the row with
  * the same name. Each of these calls opens the database and closes it again before returning.
+ * A schema change that cannot be applied in place rebuilds the table and copies the stored alarms
+ * into it; the table is emptied only when that copy fails.
  */
 package com.norsanix.buglealarm;
 
@@ -15,9 +17,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmsDB extends SQLiteOpenHelper
 {
 	private static final String TABLE_NAME = "alarm";
+	/**
+	 * Name the alarm table is moved to while it is rebuilt.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	/**
+	 * Column definitions shared by CreateTable and RebuildTable.
+	 */
+	private static final String TABLE_COLUMNS = "(name TEXT UNIQUE, resource INTEGER, hour INTEGER(1), minute INTEGER(1), sunday INTEGER(1), monday INTEGER(1), tuesday INTEGER(1), wednesday INTEGER(1), thursday INTEGER(1), friday INTEGER(1), saturday INTEGER(1), enable INTEGER(1), loop INTEGER(1))";
 	private static final String DATABASE_NAME = "bugle_alarm.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
@@ -43,6 +56,11 @@
 	static final String SATURDAY = "saturday";
 	static final String ENABLE = "enable";
 	static final String LOOP = "loop";
+	
+	/**
+	 * Every column of the current schema, in the order of TABLE_COLUMNS.
+	 */
+	private static final String[] ALL_COLUMNS = {NAME, RESOURCE, HOUR, MINUTE, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, ENABLE, LOOP};
 	
 	AlarmsDB(Context context)
 	{
@@ -75,19 +93,99 @@
 	        }
 	        else
 	        {
-	            // This branch runs only for a target version below 2. The table is rebuilt, and
-	            // all stored alarms are lost.
-	            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-	            CreateTable(db);
+	            // This branch runs only for a target version below 2. The table is rebuilt with
+	            // the current columns, and the stored alarms are copied across.
+	            RebuildOrReset(db);
 	        }
         }
         catch(SQLException e)
         {
-            // Any SQL error during the upgrade falls back to dropping the table and recreating it,
-            // which loses all rows.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-            CreateTable(db);
+            // Any SQL error during the upgrade falls back to rebuilding the table from the rows
+            // it already holds. Only if that copy fails too is the table emptied.
+            RebuildOrReset(db);
         }
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException
+	{
+	    // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+	    // version. The table is rebuilt in the shape this version expects, keeping the alarms.
+	    RebuildOrReset(db);
+	}
+
+/**********************************************************************
+* RebuildOrReset function
+* 
+* Rebuilds the alarm table while keeping its rows. If the rows cannot be
+* copied, both tables are dropped and an empty alarm table is created.
+**********************************************************************/
+	private void RebuildOrReset(SQLiteDatabase db) throws SQLException
+	{
+	    try
+	    {
+	        RebuildTable(db);
+	    }
+	    catch(SQLException e)
+	    {
+	        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+	        CreateTable(db);
+	    }
+	}
+
+/**********************************************************************
+* RebuildTable function
+* 
+* Moves the alarm table aside, creates it again with the current columns
+* and copies over every column the old table and the new one share.
+* Columns the old table lacks are left NULL, which GetAlarmData reads
+* as false or 0.
+**********************************************************************/
+	private void RebuildTable(SQLiteDatabase db) throws SQLException
+	{
+	    Set<String> oldColumns = GetColumnNames(db, TABLE_NAME);
+	    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+	    if(oldColumns.isEmpty())
+	    {
+	        // There is no table to keep rows from.
+	        db.execSQL("CREATE TABLE " + TABLE_NAME + TABLE_COLUMNS + ";");
+	        return;
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+	    db.execSQL("CREATE TABLE " + TABLE_NAME + TABLE_COLUMNS + ";");
+	    StringBuilder shared = new StringBuilder();
+	    for(String column : ALL_COLUMNS)
+	    {
+	        if(oldColumns.contains(column))
+	        {
+	            if(shared.length() > 0)
+	            {
+	                shared.append(", ");
+	            }
+	            shared.append(column);
+	        }
+	    }
+	    if(shared.length() > 0)
+	    {
+	        // OR REPLACE keeps one row for any name the old table held twice, since the new
+	        // table allows each name only once.
+	        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME + ";");
+	    }
+	    db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+	}
+
+	private Set<String> GetColumnNames(SQLiteDatabase db, String table)
+	{
+	    Set<String> columns = new HashSet<String>();
+	    Cursor rs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    int nameIndex = rs.getColumnIndex("name");
+	    while(rs.moveToNext())
+	    {
+	        columns.add(rs.getString(nameIndex));
+	    }
+	    rs.close();
+	    return columns;
 	}
 
 /**********************************************************************
@@ -102,7 +200,7 @@
 	    {
 	        // The UNIQUE name column is what lets the replace in SetAlarmData overwrite an alarm
 	        // with the same name.
-	        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(name TEXT UNIQUE, resource INTEGER, hour INTEGER(1), minute INTEGER(1), sunday INTEGER(1), monday INTEGER(1), tuesday INTEGER(1), wednesday INTEGER(1), thursday INTEGER(1), friday INTEGER(1), saturday INTEGER(1), enable INTEGER(1), loop INTEGER(1));");
+	        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS + ";");
 	    }
 	    catch(SQLException e)
 	    {
